When a rental contract has several pages, tapping one of the thumbnails opens a preview that holds only that picture. To read the next page the user has to close the preview, tap the next tile and open it again. Tapping any real image should instead open a swipeable preview of all the contract images in the order they are shown, starting on the tapped one. The grey "add" tile must never show up as a page. Opening the picker from the add tile, including the nine-image limit, must behave exactly as it does now.

The image grid is driven by `viewModel.uc.pCallGaller`. When the tapped item has `isDefault` set, the permission check and the picker run. For any other tile, the branch builds a `previewBeanList` from `imageModel.imageUrl.get()` alone, sets the current index to 0 and starts `GPreviewBuilder`. Nothing else goes into the preview, so the Dot indicator always shows one dot and the other pages of a multi-page contract can't be reached from the preview. The comment above that code already admits that only the tapped image is shown and the other tiles can't be swiped to. This is a limit of how the list is built, not of the preview library. `setData` already takes a list and `setCurrentIndex` already takes a position.

To do better, the preview needs the same notion of "a real image" that the picker branch uses. That branch walks `viewModel.observableList`, skips every entry whose `imageUrl` equals `Const.ADD_IMAGE_GRAY_URL`, and counts the rest to get `selectedCount`. `selectableCount` is then 9 minus that count. The preview needs the same walk, but it has to collect the URLs in display order instead of counting them. If I wrote a second copy of that loop in the preview branch, the two could drift apart. For example, one could start skipping placeholders differently from the other, and then the picker limit and the preview pages would disagree about how many images exist.

So I'll pull the walk out into one private helper that returns the real image URLs in list order. It will keep the original comparison form, `imageUrl.equals(Const.ADD_IMAGE_GRAY_URL)`, so null handling stays exactly as today. The picker branch then takes `selectedCount` from the size of that list. The existing comment with the worked example (three images plus one placeholder gives 3, so 9 - 3 = 6) stays true and stays in place. The early return when `selectableCount` is 0 and the `Matisse` call are not touched.

The preview moves into a second helper that takes the tapped URL. It fetches the real URLs, finds the tapped one with `indexOf`, builds one `PreviewBean` per URL, and starts the builder with that index. The builder settings (`setSingleFling(false)`, `setDrag(false)`, Dot indicator) stay as they are. Only the data and the starting index change.

I match the tapped tile by URL rather than by object identity. I only know the tapped model through its `imageUrl` and `isDefault` fields. Comparing it by reference against the list's element type could fail to compile if those types are not related, and the URL match is the same idea the picker count already relies on. If the same URL appears twice, `indexOf` lands on the first copy. Both tiles show the same picture, so the user still opens on the image they tapped. Only the dot position might differ, and I can live with that.

There is also a fallback for when the tapped URL is not among the real images. That could happen if the list changed between the tap and the handling, or if a non-default tile somehow carries the gray URL. In that case I keep today's behaviour and show just that one image at index 0, rather than opening on a wrong page or passing -1 to `setCurrentIndex`.

Here is a concrete case. `observableList` holds a.jpg, b.jpg, c.jpg and a trailing gray add tile, which is the shape `onActivityResult` leaves behind after `addDefaultAddImage`. Tapping b.jpg today gives a preview list of just [b.jpg] at index 0, with one dot. With the new lines, the real URLs are [a.jpg, b.jpg, c.jpg], `indexOf` gives 1, and the preview opens on b.jpg with three dots. The user can swipe to a.jpg or c.jpg. Tapping the gray tile still goes down the `isDefault` branch, and `selectedCount` is 3 both before and after, so `maxSelectable` is still 6.

A second case is edit mode with stored images. `showRentView` splits `rentImgs`, for example "a.jpg,b.jpg", into two tiles. It doesn't add a gray tile in that branch and hides the delete buttons. Tapping a.jpg gives [a.jpg, b.jpg] at index 0. Today that tap gives [a.jpg] alone. When `rentImgs` is empty, the list holds only the add tile with `isDefault` true, so no preview path is reachable, and nothing changes there.

Newly picked images are stored with the original path as `imageUrl` and the compressed path as the third argument. The current preview reads `imageUrl`, so the new preview reads the same field and shows the same pictures, just more of them. I won't switch to the compressed file. That would be a separate decision and might change what users see.

Besides the code, two comments become false and need updating. The class header says an image tap opens "a preview". It should say that the preview covers every contract image and starts on the tapped one. The comment above the `isDefault` check says any other tile "opens a preview of its own image", and that must be reworded the same way. The old comment about index 0 always being the tapped image goes away with the code it describes. The Chinese comments that label the preview bean set and the data assembly move into the new helper so they stay with their code. No names that other classes use are touched. `RentDetailActivity` is still started with a "tag" bundle from the relation and set-name screens, and none of that path is involved.

A test, probably an instrumented one since this is all activity and view-model wiring, should cover four things. First, a list of three real images plus a trailing add tile: tapping the middle one starts the preview with three beans in display order and current index 1. Second, the add tile never appears among the beans. Third, the picker still receives `maxSelectable` equal to 9 minus the number of real images. Fourth, a list with no add tile, as in edit mode, still yields all of its images. The fallback to a single image is harder to reach through the UI, but it can be checked by calling the preview helper with a URL that is not in the list and confirming that it opens one bean at index 0.

@@ -4,7 +4,8 @@
  * shows an existing relative. initParam stores the tag, and initView sets the view model's
  * observable fields for the chosen mode. In edit mode, initView fills rentImgs before calling
  * rentImageShowAction, which then reads it. initViewObservable handles view-model events: an image
- * tap either opens a picker (after a storage permission check) or a preview, and an action sheet
+ * tap either opens a picker (after a storage permission check) or a preview of every contract image
+ * that starts on the tapped one, and an action sheet
  * can change the user type, which re-runs the rental-image logic. Picked images come back in
  * onActivityResult, are compressed on an IO thread and are added to observableList on the main
  * thread, then addDefaultAddImage is called.
@@ -100,7 +101,7 @@
         //选择相册的点击事件，先请求权限再执行点击操作
         viewModel.uc.pCallGaller.observe(this, imageModel -> {
             // isDefault marks the grey "add" tile, so tapping it starts picking. Any other tile
-            // opens a preview of its own image.
+            // opens a preview of all real images, starting on the tapped one.
             if (imageModel.isDefault) {
                 RxPermissions rxPermissions = new RxPermissions(this);
                 rxPermissions
@@ -112,15 +113,10 @@
                             if (aBoolean) {  //请求成功
 
                                 //计算还能够选择几张
-                                int selectedCount = 0;
                                 // Counts real images by skipping grey add tiles. For example,
                                 // three images plus one placeholder gives selectedCount 3, so
                                 // selectableCount is 9 - 3 = 6.
-                                for (int j = 0; j < viewModel.observableList.size(); j++) {
-                                    if (!viewModel.observableList.get(j).imageUrl.get().equals(Const.ADD_IMAGE_GRAY_URL)) {
-                                        selectedCount++;
-                                    }
-                                }
+                                int selectedCount = getRealImageUrls().size();
                                 //最多可选择9张
                                 int selectableCount = 9 - selectedCount;
                                 // With nine images already shown, nothing opens and no message is
@@ -149,21 +145,7 @@
                         });
             } else {
                 //跳转预览照片
-                //设置preview的对象集
-                List<PreviewBean> previewBeanList = new ArrayList<>();
-                //组装Preview数据
-                PreviewBean previewBean = new PreviewBean(imageModel.imageUrl.get());
-                // The preview list holds only the tapped image, so index 0 is always that image
-                // and the other tiles can't be swiped to.
-                previewBeanList.add(previewBean);
-
-                GPreviewBuilder.from(this)
-                        .setData(previewBeanList)
-                        .setCurrentIndex(0)
-                        .setSingleFling(false)
-                        .setDrag(false)
-                        .setType(GPreviewBuilder.IndicatorType.Dot)
-                        .start();
+                openImagePreview(imageModel.imageUrl.get());
             }
         });
 
@@ -227,6 +209,53 @@
                     .build();
             alertView.show();
         });
+    }
+
+    /**
+     * Collects the URLs of the real images in observableList, in display order, skipping the grey
+     * add tiles. The picker limit and the preview both use this, so they agree on what counts as
+     * an image.
+     */
+    private List<String> getRealImageUrls() {
+        List<String> realImageUrls = new ArrayList<>();
+        for (int j = 0; j < viewModel.observableList.size(); j++) {
+            String imageUrl = viewModel.observableList.get(j).imageUrl.get();
+            if (!imageUrl.equals(Const.ADD_IMAGE_GRAY_URL)) {
+                realImageUrls.add(imageUrl);
+            }
+        }
+        return realImageUrls;
+    }
+
+    /**
+     * Opens the preview on every real image, so the pages of a contract can be swiped through,
+     * starting on the tapped image. If the tapped URL is not among the real images, it is shown
+     * alone at index 0.
+     */
+    private void openImagePreview(String tappedImageUrl) {
+        List<String> realImageUrls = getRealImageUrls();
+        //设置preview的对象集
+        List<PreviewBean> previewBeanList = new ArrayList<>();
+        // The first image with the tapped URL becomes the starting page. Equal URLs show the same
+        // picture, so the preview still opens on the tapped image.
+        int currentIndex = realImageUrls.indexOf(tappedImageUrl);
+        if (currentIndex < 0) {
+            previewBeanList.add(new PreviewBean(tappedImageUrl));
+            currentIndex = 0;
+        } else {
+            //组装Preview数据
+            for (String realImageUrl : realImageUrls) {
+                previewBeanList.add(new PreviewBean(realImageUrl));
+            }
+        }
+
+        GPreviewBuilder.from(this)
+                .setData(previewBeanList)
+                .setCurrentIndex(currentIndex)
+                .setSingleFling(false)
+                .setDrag(false)
+                .setType(GPreviewBuilder.IndicatorType.Dot)
+                .start();
     }
 
     /**
